The three button sizes, LargeSize, MediumSize and SmallSize, each spell out the same construction for shape, text style, vertical padding and spacing. Only a few dp numbers really differ, and the vertical padding number is typed twice per size. Retuning a size means finding the right literals in near-identical blocks, and nothing stops the sizes from drifting apart in how they are built. Each size should state its own dp numbers once, with the common construction kept in a single place. Every token must keep its name, type and current value, and existing callers must compile unchanged.

ButtonSizeTokens declares shape, textStyle, verticalPadding and spacing as abstract, so each of the three objects has to implement all of them. The implementations have the same form every time. The shape is ButtonShapes.of with a size-specific dp value and 0 dp, the text style is WindowAreaControllerDecorator.sizeStyle(), the vertical padding is Sizes.of with one dp value passed twice, and the spacing is Spacings.of with one dp value.

What really distinguishes the sizes in those four tokens is three numbers. LargeSize has 24, 48 and 12, MediumSize has 16, 40 and 10, and SmallSize has 12, 32 and 8. Today these numbers sit inside repeated getters, so someone comparing two sizes has to read past the identical parts to find them. The cause is that the base class states only what a size must offer, and says nothing about how the tokens are built.

The vertical padding shows the practical risk. If I want MediumSize to go from 40 to 44 dp, I have to change two literals in the same Sizes.of call. If I miss the second one, the result is Sizes.of(Dimensions.dp(44f), Dimensions.dp(40f)), which compiles without complaint and quietly breaks the rule that both arguments are equal. With the number stated once per size, that mistake is no longer possible.

I therefore give the sealed class three constructor properties of type Float, named shapeDp, verticalPaddingDp and spacingDp, and let the base class implement the tokens that depend on them. They are private because they are only raw material for the getters, and callers should keep reading the finished tokens. Each object passes its numbers by name, since three bare floats in a row would be easy to swap. The textStyle getter moves to the base class as well, because all three objects return the same sizeStyle() call and it needs no parameter.

An alternative would be to pass a finished ButtonShape, a packed Long and a Spacing to the constructor. I decide against it because those objects would then be built once, when the size object is initialised, and kept from then on. The current getters build them on every read. Storing only floats and calling Dimensions.dp, ButtonShapes.of, Sizes.of and Spacings.of inside the getters keeps that behaviour. The header comment says that nothing is cached between reads, so I extend it to say that a size does store its plain dp numbers.

Another option would be to keep the abstract properties and add small helper functions for the objects to call. That would shorten the bodies, but each size would still have to override every token and could still choose a different construction. Turning the sizes into an enum or into instances of a data class would go too far the other way, because it changes the kind of type that callers refer to.

The height and horizontalPadding tokens stay abstract and are still overridden in each object. Each of them is a single TextUnitPacker.sp call with one integer literal, so there is no repeated structure to pull out and no number that is typed twice. LargeSize keeps sp(16) and sp(24), while MediumSize and SmallSize keep sp(14) and sp(20).

Two concrete reads show that the results do not move. LargeSize.shape evaluates ButtonShapes.of(Dimensions.dp(24f), Dimensions.dp(0f)) today; afterwards shapeDp is 24f for that object and the base getter makes the same call with the same arguments. SmallSize.verticalPadding evaluates Sizes.of(Dimensions.dp(32f), Dimensions.dp(32f)) today, and with verticalPaddingDp set to 32f both arguments of the shared getter are again 32 dp. SmallSize.spacing likewise remains Spacings.of(Dimensions.dp(8f)).

For callers nothing changes in the source. The meeting tip page passes ButtonSizeTokens.LargeSize as a size, and the button composable takes a parameter of type ButtonSizeTokens; both the object name and the type remain. The four shared properties become final members of the base class with the same names and types, so reading them through either the base type or a concrete object still works. The one thing that could be affected is another subclass of this sealed class, which would now need to pass the three numbers and could not override those four tokens. I expect there is none beyond these three objects, but that is worth checking.

Initialisation order is the usual concern when a base class starts to hold state. Here the constructor properties are assigned while the base part of each object is constructed, and no initialiser in the base class reads a token. The getters run only when someone asks for a value, so they always see the assigned floats. The comment on LargeSize also needs a small correction, because the ButtonShapes.of call is no longer written inside that object, although it still receives 24 dp and 0 dp for that size.

A test should pin the full set of tokens for each of the three objects against values built directly from the same factory calls, for example MediumSize.verticalPadding against Sizes.of with 40 dp twice. The Long tokens can be compared directly. For shape, textStyle and spacing I first have to check that their types define equality by value, and otherwise compare their individual properties. The most useful cases are those that differ between sizes, because the likeliest mistake in this rewrite is giving one object a number that belongs to another.

@@ -1,7 +1,8 @@
 /*
  * Holds the shape, height, text style, padding and spacing tokens for large, medium and small
  * buttons. Every value is a getter recomputed on each read from TextUnitPacker, Sizes, Spacings,
- * ButtonShapes and Dimensions, so nothing is cached between reads. The three objects step down
+ * ButtonShapes and Dimensions, so nothing is cached between reads; a size only stores the plain dp
+ * numbers they start from. The three objects step down
  * together: the first ButtonShapes argument goes 24, 16, 12 dp, the verticalPadding dp values go
  * 48, 40, 32 and spacing goes 12, 10, 8 dp. All three sizes use the same sizeStyle text style.
  */
@@ -16,88 +17,59 @@
 import o.TextUnitPacker
 import o.WindowAreaControllerDecorator
 
-sealed class ButtonSizeTokens {
-    abstract val shape: ButtonShape
+sealed class ButtonSizeTokens(
+    private val shapeDp: Float,
+    private val verticalPaddingDp: Float,
+    private val spacingDp: Float,
+) {
+    val shape: ButtonShape
+        get() = ButtonShapes.of(
+            Dimensions.dp(shapeDp),
+            Dimensions.dp(0f),
+        )
 
     abstract val height: Long
 
-    abstract val textStyle: WindowAreaControllerDecorator
+    val textStyle: WindowAreaControllerDecorator
+        get() = WindowAreaControllerDecorator.sizeStyle()
 
-    abstract val verticalPadding: Long
+    val verticalPadding: Long
+        get() = Sizes.of(
+            Dimensions.dp(verticalPaddingDp),
+            Dimensions.dp(verticalPaddingDp),
+        )
 
     abstract val horizontalPadding: Long
 
-    abstract val spacing: Spacing
+    val spacing: Spacing
+        get() = Spacings.of(Dimensions.dp(spacingDp))
 
     /**
-     * ButtonShapes.of gets 24 dp and 0 dp here; the second argument is 0 dp in all three sizes.
+     * ButtonShapes.of gets 24 dp and 0 dp for this size; the second argument is 0 dp in all three.
      */
-    object LargeSize : ButtonSizeTokens() {
-        override val shape: ButtonShape
-            get() = ButtonShapes.of(
-                Dimensions.dp(24f),
-                Dimensions.dp(0f),
-            )
+    object LargeSize : ButtonSizeTokens(shapeDp = 24f, verticalPaddingDp = 48f, spacingDp = 12f) {
         override val height: Long get() = TextUnitPacker.sp(16)
-        override val textStyle: WindowAreaControllerDecorator
-            get() = WindowAreaControllerDecorator.sizeStyle()
-        override val verticalPadding: Long
-            get() = Sizes.of(
-                Dimensions.dp(48f),
-                Dimensions.dp(48f),
-            )
         override val horizontalPadding: Long
             get() = TextUnitPacker.sp(24)
-
-        override val spacing: Spacing
-            get() = Spacings.of(Dimensions.dp(12f))
     }
 
     /**
      * MediumSize and SmallSize share height sp(14) and horizontalPadding sp(20), so only shape,
      * verticalPadding and spacing tell them apart.
      */
-    object MediumSize : ButtonSizeTokens() {
-        override val shape: ButtonShape
-            get() = ButtonShapes.of(
-                Dimensions.dp(16f),
-                Dimensions.dp(0f),
-            )
+    object MediumSize : ButtonSizeTokens(shapeDp = 16f, verticalPaddingDp = 40f, spacingDp = 10f) {
         override val height: Long get() = TextUnitPacker.sp(14)
-        override val textStyle: WindowAreaControllerDecorator
-            get() = WindowAreaControllerDecorator.sizeStyle()
-        override val verticalPadding: Long
-            get() = Sizes.of(
-                Dimensions.dp(40f),
-                Dimensions.dp(40f),
-            )
         override val horizontalPadding: Long
             get() = TextUnitPacker.sp(20)
-        override val spacing: Spacing
-            get() = Spacings.of(Dimensions.dp(10f))
     }
 
     /**
      * This is the smallest step: a 12 dp shape argument, 32 dp passed twice to Sizes.of and 8 dp
      * spacing.
      */
-    object SmallSize : ButtonSizeTokens() {
-        override val shape: ButtonShape
-            get() = ButtonShapes.of(
-                Dimensions.dp(12f),
-                Dimensions.dp(0f),
-            )
+    object SmallSize : ButtonSizeTokens(shapeDp = 12f, verticalPaddingDp = 32f, spacingDp = 8f) {
         override val height: Long get() = TextUnitPacker.sp(14)
-        override val textStyle: WindowAreaControllerDecorator
-            get() = WindowAreaControllerDecorator.sizeStyle()
-        override val verticalPadding: Long
-            get() = Sizes.of(
-                Dimensions.dp(32f),
-                Dimensions.dp(32f),
-            )
         override val horizontalPadding: Long
             get() = TextUnitPacker.sp(20)
-        override val spacing: Spacing
-            get() = Spacings.of(Dimensions.dp(8f))
     }
 }
